The verification URL breaks when its template contains percent-encoded characters. A template with an encoded slash or space either throws while the scene id and language tag are being filled in, or comes out garbled. We want such templates to work: only the scene id and language tag placeholders, plain or numbered, get filled, and a doubled percent still gives one. Everything else should come through as written, including other format directives and any placeholder left without a value.

The last step of getVerifyUrlBySceneId passes the URL to String.format as the format string, with the scene id and the language tag as arguments. That suits a template whose only percent signs belong to placeholders. A URL is a poor format string in general, though, because percent is also its own escape character. The template is probably maintained as configuration, away from this code, so someone can write a perfectly valid URL there that the formatter cannot read.

Take the template verify?back=%2Fhome&sceneId=%s&region=%s with scene id abc and tag en-US. Today the formatter reads %2F as width 2 with conversion F, which does not exist, and throws UnknownFormatConversionException. It should give verify?back=%2Fhome&sceneId=abc&region=en-US. The quieter failure is title=my%20scene&sceneId=%1$s&region=%2$s. There %20s is a legal directive, a string padded to width 20, so the title becomes my, seventeen spaces, abc and then cene. No exception points at the cause. After the change the title stays my%20scene and the two numbered placeholders receive their values.

One way out is to double the stray percent signs first and keep String.format. That needs a rule for which signs are stray, and it has to avoid doubling half of an existing %% pair, so the recognition work is the same and a second interpretation pass follows it. I prefer to recognise the few supported tokens directly and copy the rest verbatim. The pattern accepts %%, %s, %1$s and %2$s. Since %20s has digits without a dollar sign, it does not match, and neither does %2F.

Templates that work today with those tokens have to keep their results. A doubled percent still collapses to one, so a template that already writes %%2F to get past the formatter still yields %2F. Plain placeholders consume values in order, and numbered ones do not advance that order, which is how the formatter counts too. A null value still prints as null. That matters because callers pass the result of getConfigValue as the scene id, and that can be null for an unknown key. Whether such a URL makes sense is a separate question that I leave alone.

Two results do differ beyond percent escapes. A third plain %s, or a %3$s, throws MissingFormatArgumentException now and will remain in the URL as text. Directives such as an uppercase %S or an explicit width are no longer interpreted. I accept both, because a width cannot be told apart from an escape like %20 followed by the letter s, and a URL has little use for either. It still has to be checked that no configured template relies on one.

Locale.US was only there for String.format, and inserting two strings needs no locale, so that import goes and the regex classes come in. Tests should pin both example templates, plain and numbered placeholders mixed in one template, %%2F giving %2F, a surplus %s surviving, and a null scene id. A scene id that itself contains %s is worth a case too: inserted values are never scanned again, so it must appear unchanged.

@@ -13,8 +13,9 @@
 import com.platform.account.base.data.AcSourceInfo;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import account.nearlog.LogUtil2;
 import app.common.io.DeviceInfo2;
@@ -22,6 +23,10 @@
 import urlconfig.UrlConfigManager;
 
 public class ConfigHelper {
+    // Matches "%%", a plain "%s" and a numbered "%1$s" or "%2$s". URL escapes such as "%2F" or
+    // "%20" do not match, even when a letter s follows them.
+    private static final Pattern TEMPLATE_TOKEN = Pattern.compile("%(?:%|(?:([12])\\$)?s)");
+
     public UrlConfigManager configRepository = new UrlConfigManager();
 
     // Looks up the id stored for the given key in the built-in table.
@@ -44,6 +49,31 @@
         }
         // The template takes the scene id first and the language tag second; with the fallback,
         // sceneId abc gives sceneId=abc and the tag fills region.
-        return String.format(Locale.US, url, sceneId, DeviceInfo2.getLanguageTag(context));
+        return fillTemplate(url, sceneId, DeviceInfo2.getLanguageTag(context));
+    }
+
+    // Fills the two values into the template and copies all other text, URL escapes included, as is.
+    private static String fillTemplate(String template, Object first, Object second) {
+        Object[] values = {first, second};
+        Matcher matcher = TEMPLATE_TOKEN.matcher(template);
+        StringBuilder filled = new StringBuilder();
+        int copiedTo = 0;
+        int nextValue = 0;
+        while (matcher.find()) {
+            filled.append(template, copiedTo, matcher.start());
+            copiedTo = matcher.end();
+            String number = matcher.group(1);
+            if ("%%".equals(matcher.group())) {
+                filled.append('%');
+            } else if (number != null) {
+                filled.append(values[Integer.parseInt(number) - 1]);
+            } else if (nextValue < values.length) {
+                filled.append(values[nextValue++]);
+            } else {
+                // No value is left for this placeholder, so it stays in the text.
+                filled.append(matcher.group());
+            }
+        }
+        return filled.append(template, copiedTo, template.length()).toString();
     }
 }
